The whiteboard tests only ever check half of each switch they flip. Scrolling is turned off through the container's channel and confirmed off, but nothing shows it can be turned back on. Taking the data-operation permission back is checked only through `hasDataOPPermission`, not through the business and whiteboard events that report the grant. A regression that leaves a board stuck unscrollable, or that never announces a revoke, would pass. Cover the reverse direction of both switches. Showing the Whiteboard container should be reusable, so a focused scrolling test can start from a fresh board.

The first test builds its Whiteboard container inline. It fills a HashMap from Map.of, puts 0 under fifteen numeric keys, creates the view with `app.createView(".conf/Container", 1, params)`, and casts the first child to HVScrollView. Only at its very end does it call `enableWbScroll` with false on `.conf/ContainerMethod` and `assertFalse(board.isEnableScroll())`. The value true is never sent, so the test cannot tell a working toggle from a board that stops scrolling for good once disabled.

The permission test has the same one-sidedness. The grant with `isRemove` false is checked three ways: `onAccreditDataOper` carries `isAccredit` true, `hasDataOPPermission` answers true, and `onOPPermissionChanged` carries `enabled` true. The revoke with `isRemove` true is checked only through `hasDataOPPermission` answering false. If the revoke changed the flag but sent no event, or sent a stale one, a UI listening on the events would still show the grant, and nothing here would notice.

For scrolling I want a separate test instead of two more lines at the end of the long doc test. That test already does a great deal before it reaches the scroll switch, so a failure about scrolling would be buried under doc handling. A separate test needs the same container, though. Copying the fifteen-key block would be the obvious shortcut, but it would leave two lists of creation params to keep in sync. Instead I move the block into a private static helper, `showWhiteboard(App app)`. It builds the params, creates container 1, asserts it is shown and laid out, and returns the HVScrollView. The doc test then calls it in one line and keeps the exact same checks, because the `isShown` and width assertion moves into the helper unchanged.

The new test calls `start()`, shows the board, and calls `newDoc` with "Notes", expecting 0. The existing test only flips the switch once a doc is open, and I do not want to depend on scrolling behaving the same on an empty board. It then sends false and asserts disabled, then sends true and asserts `isEnableScroll()` is true. Today the only sequence covered is a single false leading to false. With the change, false leading to false and then true leading to true is pinned as well.

I do not assert the scroll state straight after creation. Nothing in these lines says what a new board starts with, so such a check would be a guess. The order false-then-true makes the final assertion meaningful whatever the default is, because the board has just been confirmed disabled.

For the permission, after the `isRemove` true call I read the latest `onAccreditDataOper` and expect `isAccredit` false. I read the latest `onOPPermissionChanged` and expect `enabled` false, next to the existing `hasDataOPPermission` false. `app.event` is probably the last event of that name on the channel, as the grant checks already assume. Before the change, a revoke that flips the flag silently passes. After it, the test fails unless both events report the revoke.

Comments have to follow. The class header speaks of "one test" and "the other", which is false with three tests. I rewrite it to describe a second test that turns scrolling off and on again, and a third whose permission is granted and taken back. The comment in the permission test ends with "isRemove true takes it back". I extend it to say the same three then report false. The helper gets a short javadoc saying it shows container 1 and returns its first child, so the cast's assumption stays documented where the cast now lives.

The `@After stop` method terminates the App kept in the field, which `start()` sets. The new test calls `start()` like the others, so teardown works unchanged, and creating container 1 again in a fresh App should not clash with the other test. No new imports are needed. HVScrollView, ViewGroup, HashMap, Map and the assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * start brings the app up in box mode, starts the conference client and initializes conf/base, and
  * stop undoes this in reverse order after each test. One test builds a Whiteboard container view,
  * adds a blank doc and a two-page PDF, pages through it, sets a shape and a rotation, closes the
- * PDF and turns scrolling off. The other logs a guest in, enters a conference and watches the
- * whiteboard server and the data-operation permission follow it.
+ * PDF and turns scrolling off. A second shows a fresh container and turns scrolling off and on
+ * again. The third logs a guest in, enters a conference and watches the whiteboard server and the
+ * data-operation permission follow it, granted and taken back.
  */
 package org.lh2015.meeting_plugin.conf;
 
@@ -48,17 +49,10 @@
         return app;
     }
 
-    @After
-    public void stop() {
-        // JUnit runs this after every test, failed ones included, undoing start in reverse:
-        // conf/base is terminated before the client stops.
-        app.call(".conf/base", "terminate", null);
-        app.call(".conf/client_method", "stop", null);
-    }
-
-    @Test
-    public void docsPagesAndToolsOfTheWhiteboardShownInAContainer() throws Exception {
-        App app = start();
+    /**
+     * Shows the container with id 1 as a Whiteboard and returns its first child, the HVScrollView.
+     */
+    private static HVScrollView showWhiteboard(App app) {
         // Colors are ARGB longs, so 0xFF000000 is opaque black. A HashMap copy is needed because
         // Map.of is immutable and takes at most ten pairs, and the loop below adds fifteen more
         // keys.
@@ -77,6 +71,21 @@
         HVScrollView board = (HVScrollView) ((ViewGroup) app.createView(".conf/Container", 1, params)).getChildAt(0);
         // isShown and a positive width show the view was attached and laid out, not only created.
         assertTrue(board.isShown() && board.getWidth() > 0);
+        return board;
+    }
+
+    @After
+    public void stop() {
+        // JUnit runs this after every test, failed ones included, undoing start in reverse:
+        // conf/base is terminated before the client stops.
+        app.call(".conf/base", "terminate", null);
+        app.call(".conf/client_method", "stop", null);
+    }
+
+    @Test
+    public void docsPagesAndToolsOfTheWhiteboardShownInAContainer() throws Exception {
+        App app = start();
+        HVScrollView board = showWhiteboard(app);
 
         assertEquals(List.of(), app.call(WB, "getAnalysisDocs", null));
         // newDoc answers 0; the doc's handle comes from the onAddDoc event and is kept for
@@ -120,6 +129,19 @@
         assertFalse(board.isEnableScroll());
     }
 
+    /** Scrolling that the container's channel turned off comes back when it is turned on again. */
+    @Test
+    public void wbScrollCanBeTurnedOffAndOnAgain() {
+        App app = start();
+        HVScrollView board = showWhiteboard(app);
+        assertEquals(0, app.call(WB, "newDoc", "Notes"));
+        // The board is first confirmed disabled, so the final check does not rest on its default.
+        app.call(".conf/ContainerMethod", "enableWbScroll", false);
+        assertFalse(board.isEnableScroll());
+        app.call(".conf/ContainerMethod", "enableWbScroll", true);
+        assertTrue(board.isEnableScroll());
+    }
+
     /** The data-operation grant keeps its flag and is the self's whiteboard permission; the server works while entered. */
     @Test
     public void permissionAndWorkFollowTheConference() {
@@ -132,12 +154,15 @@
         assertTrue(app.event(".conf/wb_event", "onStartWork") != null);
 
         // isRemove false grants alice, the logged-in guest, data operation, shown by the business
-        // event, hasDataOPPermission and onOPPermissionChanged; isRemove true takes it back.
+        // event, hasDataOPPermission and onOPPermissionChanged; isRemove true takes it back, and
+        // the same three then report false.
         app.call(".conf/business_method", "accreditDataOper", Map.of("targetAccount", "alice", "isRemove", false));
         assertEquals(true, app.event(".conf/business_event", "onAccreditDataOper").get("isAccredit"));
         assertEquals(true, app.call(WB, "hasDataOPPermission", null));
         assertEquals(true, app.event(".conf/wb_event", "onOPPermissionChanged").get("enabled"));
         app.call(".conf/business_method", "accreditDataOper", Map.of("targetAccount", "alice", "isRemove", true));
+        assertEquals(false, app.event(".conf/business_event", "onAccreditDataOper").get("isAccredit"));
         assertEquals(false, app.call(WB, "hasDataOPPermission", null));
+        assertEquals(false, app.event(".conf/wb_event", "onOPPermissionChanged").get("enabled"));
     }
 }
